When someone selects a bridge for deletion together with only some of its HA sub devices, the app can learn that the selection is partial, but not which sub devices were missed. A delete screen therefore cannot tell the user what the selection leaves out.

Make it possible to get, for each selected bridge, the ids of the known sub devices that are not in the selection. Each answer must rest on one complete device list, so a refresh should only become visible once it has finished. The existing delete classification and its rules must stay as they are.

The manager already holds what this request needs. For every parent id, update collects the cp device ids of the HA sub devices into a set, so the map knows which sub devices belong to a bridge and not merely how many. The only use made of it for a delete selection is a count: deleteType looks at how many sub devices are known and how many were selected, and reduces that to one HADeleteType value. The identities are there, but nothing hands them out.

A small example shows the gap. Say bridge A has s1, s2 and s3 in the map, and the selection is A together with s1 and s2. Today the answer is BRIDGE_SOME_SUB_DEVICE, because 3 differs from 2, and the caller learns nothing about s3. With the new query, the same two arguments give a map with the single entry A to a set holding s3. If all three are selected, deleteType says BRIDGE_ALL_SUB_DEVICE and the new query gives an empty map.

I want the query to take the same pair of arguments as deleteType. FamilyDevicesFragment already calls deleteType with cpDeviceIds and parentDeviceMap, so a screen that has just received a partial result can ask the follow-up question with the values in its hands. The result is keyed by bridge id, because several bridges can be selected at once and a flat set would lose which bridge each missing sub device belongs to. I use a LinkedHashMap so that the bridges come back in the order they were selected, which suits a list on screen.

The alternative is to make deleteType itself return something richer, or to add values to HADeleteType. Either would disturb an existing caller that stores the result as a type, and the classification works without the extra detail. A separate method leaves that contract alone, and code that does not care about the missing ids pays nothing for them.

The new method works on ids where deleteType works on counts, and the two can disagree. If A has s1 and s2 in the map and the selection holds s1 and an unknown s9, the counts are 2 and 2, so deleteType says BRIDGE_ALL_SUB_DEVICE, while the new query reports s2 as missing. I do not switch deleteType to ids here, because that would change results for present callers and the request asks for the classification to stay. I do want the difference written down, so the comment on deleteType says that only counts are compared and points to the method that compares ids.

Comparing ids brings a requirement that counting never had: the selected sets must contain the same kind of id as the map, which is the cp device id. With any other id nothing would match, and every known sub device would be reported as missing. The sets in parentDeviceMap probably do hold cp device ids, but that has to be checked before a screen starts using the query. The comment on the method states the requirement.

The second part of the work is how update publishes its data. Right now it clears the shared map and then fills it device by device, adding to plain HashSet instances that are already reachable through the map. Reading a size from such a set is mostly harmless. Copying one means iterating it, and if update runs on another thread at that moment, the copy can throw a ConcurrentModificationException or come out short. A short copy is worse than it sounds, since a sub device that is absent from it is silently not reported as left out.

Replacing the inner sets with concurrent ones would remove the exception but not the short answer, because a reader could still arrive between the clear and the last device. It would also reject a null cp device id, which a HashSet accepts. So I build a fresh HashMap in a local variable and assign it to the field once the loop is done. The field becomes volatile instead of final, and a map that has been published is never modified again. A ConcurrentHashMap is then no longer needed for the field, though the type stays in the deleteType signature.

This has a visible effect beyond the new method. During a refresh, readers see the previous device list until the new one is complete, instead of an empty or partly filled map. If the loop throws part way, the previous map also stays in place, where today it has already been cleared. For a finished refresh with the same devices, the contents are the same as before. The new query reads the field once at the start, so all bridges in one answer come from one list even if a swap happens midway.

Some cases need a decision. A selected bridge without known sub devices gets no entry, and neither does a bridge with nothing missing, so an empty result means there is nothing to name. That includes the time before any sub devices are known. There deleteType, with both bridges and sub devices selected, assumes a partial selection, so a caller has to treat a partial type with an empty result as unknown and not as complete. Sub devices selected without their bridge are ignored, because no bridge is being deleted for them. An empty bridge id is skipped.

The sets in the result must be copies. Removing the selected ids directly from the stored set would damage the map for every later call, and returning the stored set would let a caller do the same. I therefore start each entry from a new HashSet and remove the selected ids from that.

Tests should pin down the partial case with s3 as the only missing id, the complete case with an empty result, and a bridge selected with no entry in the second argument, which must list all its known sub devices. Two partially selected bridges should come back in selection order. One test should change a returned set and check that asking again gives the original answer. Another should cover equal counts with different ids, asserting both the unchanged BRIDGE_ALL_SUB_DEVICE and the missing id, so that nobody later takes the difference for an accident.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from a bridge's device id to the ids of its HA sub devices, rebuilt
  * from a device list by update, and uses it to classify a delete selection. getSubDeviceCount
  * reads the map. For each selected bridge, deleteType compares how many sub devices the map knows
- * with how many were selected. The map is a ConcurrentHashMap of plain HashSets that only update
- * fills.
+ * with how many were selected, and getUnselectedSubDevices names the known ones that the selection
+ * leaves out. update builds a new map and swaps it in when it is complete, so a map that readers
+ * can reach is never changed.
  */
 package com.vivo.vhome.ha;
 
@@ -13,8 +14,11 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +29,14 @@
      * threads.
      */
     private volatile static HADeviceManager instance;
-    private final ConcurrentHashMap<String, Set<String>> mBridgeSubDeviceCountMap;
+    /**
+     * Replaced as a whole by update and never changed after that; volatile makes the finished map
+     * visible to other threads.
+     */
+    private volatile Map<String, Set<String>> mBridgeSubDeviceCountMap;
 
     private HADeviceManager() {
-        mBridgeSubDeviceCountMap = new ConcurrentHashMap<>();
+        mBridgeSubDeviceCountMap = new HashMap<>();
     }
 
     public static HADeviceManager getInstance() {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Clears and rebuilds the whole map on each call, and uuid is only checked for emptiness.
+     * Rebuilds the whole map on each call, and uuid is only checked for emptiness. Readers keep
+     * seeing the previous map until the new one is complete.
      * Non-HA devices, bridges and devices with an empty parent id are skipped, and a cp device id
      * repeated under one parent counts once.
      */
@@ -51,7 +60,7 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        mBridgeSubDeviceCountMap.clear();
+        Map<String, Set<String>> bridgeSubDevices = new HashMap<>();
         for (DeviceInfo device : devices) {
             if (!HAUtils.isHADevice(device)) {
                 continue;
@@ -63,10 +72,11 @@
             if (TextUtils.isEmpty(userId)) {
                 continue;
             }
-            mBridgeSubDeviceCountMap.computeIfAbsent(userId,
+            bridgeSubDevices.computeIfAbsent(userId,
                 k -> new HashSet<>())
                 .add(device.getCpDeviceId());
         }
+        mBridgeSubDeviceCountMap = bridgeSubDevices;
     }
 
     public int getSubDeviceCount(String uuid) {
@@ -82,7 +92,8 @@
      * empty map it assumes some sub devices. Otherwise every selected bridge must have all its
      * known sub devices selected. Example: bridge A has 3 in the map, so selecting 3 for A gives
      * BRIDGE_ALL_SUB_DEVICE and selecting 2 gives BRIDGE_SOME_SUB_DEVICE. A bridge with no entry
-     * on either side matches at 0.
+     * on either side matches at 0. Only the counts are compared; getUnselectedSubDevices compares
+     * the ids.
      */
     public HADeleteType deleteType(ArrayList<String> selectDevices, ConcurrentHashMap<String, Set<String>> selectHASubDevices) {
         if (selectDevices.size() == 0 && selectHASubDevices.size() == 0) {
@@ -119,4 +130,36 @@
         }
         return HADeleteType.BRIDGE_ALL_SUB_DEVICE;
     }
+
+    /**
+     * Lists, for each selected bridge, the known sub devices that are missing from the selection,
+     * keyed by bridge id in selection order. Ids are compared, so selectHASubDevices must hold cp
+     * device ids, as the map does. A bridge with nothing missing gets no entry, and sub devices
+     * selected without their bridge are ignored. Example: bridge A has s1, s2 and s3 in the map,
+     * so selecting A with s1 and s2 gives {A=[s3]}. The result is also empty while the map knows
+     * no sub devices. The returned sets are copies.
+     */
+    public Map<String, Set<String>> getUnselectedSubDevices(ArrayList<String> selectDevices, ConcurrentHashMap<String, Set<String>> selectHASubDevices) {
+        Map<String, Set<String>> unselected = new LinkedHashMap<>();
+        // Read the field once so that all bridges are checked against the same device list.
+        Map<String, Set<String>> bridgeSubDevices = mBridgeSubDeviceCountMap;
+        for (String uuid : selectDevices) {
+            if (TextUtils.isEmpty(uuid)) {
+                continue;
+            }
+            Set<String> knownSubDevices = bridgeSubDevices.get(uuid);
+            if (knownSubDevices == null) {
+                continue;
+            }
+            Set<String> missing = new HashSet<>(knownSubDevices);
+            Set<String> selected = selectHASubDevices.get(uuid);
+            if (selected != null) {
+                missing.removeAll(selected);
+            }
+            if (!missing.isEmpty()) {
+                unselected.put(uuid, missing);
+            }
+        }
+        return unselected;
+    }
 }
